The permission dialog view always explains a permission with the stock description. A screen that wants to say why it needs the camera, for example, cannot do so when several permission groups are listed: the only content setter writes to the single text block, never to a row of the table.

Let a caller supply their own explanation for a given permission, in both the single-text and the table form. It should work whether supplied before or after the permissions are set. Permissions without a custom explanation, and all titles, must read as they do today.

Both forms of the view take their explanation from the same place. The single-text form calls `PermissionUtils.getPermissionDescription(permission)` and puts the result into `tv_dialog_content_mid`; the table form calls the same method with each `group` and puts the result into that row. Nothing lets a caller influence either result, so every screen that asks for a permission gives the same reason for it.

There is a partial way out today: the content setter just above `setTitle` ends in `tv_dialog_content_mid.setText(content)`. That serves a caller whose request ends up as one text block. It does nothing for the table, because the rows are local to the loop that builds them and no setter reaches them. A caller who passes an array cannot easily tell beforehand which form will result, since that depends on how many groups the array comes down to. So what I want is a setter addressed by permission, not by form.

I considered adding a parameter for custom texts to `setContentWithPermission`. The permission utility already calls that method on a freshly built view with both the INFO and the SETTING type, and those calls must keep compiling and keep their result. More overloads would also multiply the forms. Another route is to change what `PermissionUtils` returns, but that is shared wording, while the need is per dialog. Keeping the custom texts in the view itself is the narrowest choice: a new view starts with none, so existing callers get exactly the stock descriptions.

The key needs care. A row is identified by its group name, while a caller naturally holds a permission. The single-text form can be given either, as it accepts any string. So `setPermissionDescription` records the text under the permission as given and also under the name that `PermissionUtils.getPermissionGroupName` returns for it. The rows then match by group, and a single block matches whichever of the two strings it was given. If the group name comes back empty I skip that second key, so that an unknown permission does not claim a meaningless group.

Order is the other question. Title and content setters on this view make sense after the permissions are set, so callers will probably expect the same here. Storing the text only for later lookups would silently do nothing in that order. I therefore tag what is on screen with its key: `tv_dialog_content_mid` gets the permission string, each `tableRow` gets its group. `applyDescription` stores the text, then rewrites the middle text if its tag matches, and walks the children of `tl_dialog_content` to rewrite every row whose tag matches. Walking the table avoids a second map of row views that could fall out of step with the table.

Take an array whose permissions fall into two groups, say G1 for the camera and G2 for location, with the caller wanting "用于扫码" for the camera. Under the present lines the G1 row shows whatever `getPermissionDescription("G1")` returns, and there is no call that changes it. With the new lines, `setPermissionDescription("android.permission.CAMERA", "用于扫码")` stores the text under that permission and under G1. Called first, the lookup for G1 finds it while the row is built; called afterwards, the row tagged G1 is rewritten. Either way G1 reads "用于扫码" and G2 keeps its stock description.

For the single form, take `setContentWithPermission("G1", DialogType.INFO)`. Today the middle text is the stock description for G1. After the same custom call it is "用于扫码", because the group key matches, and the title still comes from `getPermissionTitle`. If the string passed is the full camera permission instead, the first key matches. A different permission of the same group passed directly to the single form keeps its stock text, which seems acceptable since the caller has named something else.

Some smaller cases follow from this. An empty permission or an empty text is ignored, so a blank explanation never replaces a useful one. If two permissions of one group get different texts, the group row shows the last one, whichever order is used. A custom text given after plain content has been set on the middle text replaces it when the tag matches, so again the last call wins. Tags are compared with `key.equals(...)`, so an untagged row already in the layout is left alone.

The neighbouring methods begin with a `PatchProxy` check that carries a number, such as 34875 in `setTitle`. I take those numbers to be assigned by the hot-fix tooling, so I leave the new methods without one and do not invent a value that could collide. The checks that exist stay as they are. The rest is an import for `View`, the two map imports and the field.

A test should pin down the table form with the custom text supplied before and then after the permissions, checking that only the matching row changes. It should do the same for the single form with both a permission and its group name, and check that an empty text leaves the stock description in place. It should also confirm that a view without custom texts shows what `getPermissionDescription` returns, and that titles never change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionDescDialogView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +31,8 @@
     private TextView tv_dialog_content_mid;
     private TextView tv_dialog_title;
     private TableLayout tl_dialog_content;
+    // Explanations supplied by the caller, keyed by permission and by permission group name.
+    private final Map<String, String> customDescs = new HashMap<>();
 
     /**
      * 弹窗类型
@@ -80,7 +85,9 @@
         if (dialogType == DialogType.INFO) {
             title = PermissionUtils.getPermissionTitle(permission);
         }
-        String desc = PermissionUtils.getPermissionDescription(permission);
+        String desc = findDescription(permission);
+        // The tag lets a description supplied later find the text it belongs to.
+        tv_dialog_content_mid.setTag(permission);
         tv_dialog_content_mid.setText(desc);
         tv_dialog_title.setText(title);
     }
@@ -94,6 +101,48 @@
             return;
         }
         tv_dialog_content_mid.setText(content);
+    }
+
+    /**
+     * 自定义某个权限的说明文案，在设置权限之前或之后调用均可
+     *
+     * @param permission 权限名，同组权限在列表中共用一条说明，以最后一次设置为准
+     * @param desc       说明文案
+     */
+    public void setPermissionDescription(String permission, String desc) {
+        // An empty permission or text is ignored, so the current description stays.
+        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(desc)) {
+            return;
+        }
+        applyDescription(permission, desc);
+        // Table rows are identified by group, so the text is kept under the group name as well.
+        String group = PermissionUtils.getPermissionGroupName(permission);
+        if (!TextUtils.isEmpty(group)) {
+            applyDescription(group, desc);
+        }
+    }
+
+    private void applyDescription(String key, String desc) {
+        customDescs.put(key, desc);
+        // Whatever is already displayed for this key is rewritten in place.
+        if (key.equals(tv_dialog_content_mid.getTag())) {
+            tv_dialog_content_mid.setText(desc);
+        }
+        for (int i = 0; i < tl_dialog_content.getChildCount(); i++) {
+            View row = tl_dialog_content.getChildAt(i);
+            if (key.equals(row.getTag())) {
+                TextView tvDialogContentDesc = (TextView) row.findViewById(R.id.tv_dialog_content_desc);
+                tvDialogContentDesc.setText(desc);
+            }
+        }
+    }
+
+    private String findDescription(String key) {
+        String custom = customDescs.get(key);
+        if (custom != null) {
+            return custom;
+        }
+        return PermissionUtils.getPermissionDescription(key);
     }
 
     public void setTitle(String title) {
@@ -135,9 +184,10 @@
             // Each group gets its own row inflated from tr_layout, with its title and description
             // looked up by group name rather than by permission.
             for (String group : groups) {
-                String desc = PermissionUtils.getPermissionDescription(group);
+                String desc = findDescription(group);
                 String name = PermissionUtils.getPermissionTitle(group);
                 TableRow tableRow = (TableRow) LayoutInflater.from(this.context).inflate(R.layout.tr_layout, null);
+                tableRow.setTag(group);
                 TextView tvDialogContentTitle = (TextView) tableRow.findViewById(R.id.tv_dialog_content_title);
                 TextView tvDialogContentDesc = (TextView) tableRow.findViewById(R.id.tv_dialog_content_desc);
                 tvDialogContentTitle.setText(name);
